The log interception example prints the events stored for the job thread and leaves the rest to the reader. Anyone running it must know all seven messages by heart to notice that one never arrived, or that the unregistered thread's message was stored by mistake. After the event lines, the example should also print, for each message it logs, how many stored events carry it and whether that is what its thread should lead to. The existing event lines, the logged messages and their levels stay as they are; only the extra output is new.

The example logs seven messages: three on the job thread, three on a registered worker and one on a thread that is never registered. It then loops over the stored events and prints the priority and the trimmed message of each. The header comment says that comparing the printed lines with the messages shows which threads were captured. So the actual result of the example is left for the reader to work out.

That is weak exactly where interception goes wrong. A message that is not stored produces no line at all, so the failure shows up as an absence. Take a run where the logback message of the worker is lost, perhaps because a level setting drops trace. Today the output simply lacks that one line, and nothing marks the gap. The opposite fault is just as quiet: if the unregistered thread were intercepted, one more line with the priority and "log4j on a thread that is not intercepted" would appear among the others, looking like any valid event.

The program already knows what should happen, because the expectation follows from which thread logs the message. I therefore want it to state the outcome per message: the text, the number of stored events that carry it, and whether this is as expected. For job and worker messages, expected means at least one event. For the unregistered thread it means none.

I print the count and do not reduce it to yes or no. If more than one interception appender is attached for a framework, the same message is probably stored more than once, and a drop from two to one hints that an appender has stopped working. I do not make a particular number the expectation, though. It depends on the logging configuration, and a fixed figure in the code would turn a harmless configuration change into a false alarm. The verdict only separates zero from more than zero.

For the lookup I test whether a stored message contains the logged text, not whether the two are equal. The present loop trims each message before printing it, which suggests that a layout can put at least whitespace around the text, and it may add more. Containment is safe only if no text is part of another. That holds here: "log4j on the job thread" does not occur in "log4j2 on the job thread", because the 2 sits before the space. I put this condition in a comment, since someone adding a message later could break it without noticing.

The texts are now needed twice, once to log and once to look up. If I repeated the literals, a small rewording in one place would make the check report a loss that never happened. So they become constants that both sides use. The cost is that the logging calls read a little less directly, but the names still give framework and thread. Counting only totals per kind of thread would avoid the constants, yet it would not say which framework failed, and that is the first thing one wants to know.

With the new lines, suppose the store holds two events for the log4j message of the job thread, none for the logback message of the worker and none for the unregistered thread. After the event lines the output has "log4j on the job thread: 2 stored, as expected", then "logback on a worker thread: 0 stored, NOT as expected", and "log4j on a thread that is not intercepted: 0 stored, as expected" at the end. The present lines print the two log4j events and say nothing about the other two messages.

The event loop keeps its print statement and its order, and only collects the message texts as well. I gather them there so that the store is read once and the report describes exactly the events that were printed. The report comes before interception stops, and it neither throws nor changes the exit status, so stopIntercept is still reached whatever the verdict is. The header comment has to change with this, because the comparison it asks of the reader is now done by the program.

A check of this should pin down three cases: a store with every job and worker message, where all seven verdicts are as expected; one with a worker message missing, where only that line says otherwise; and one that holds the unregistered thread's message, where its line must say NOT as expected. The priority is not part of the verdict, so a wrongly mapped level still has to be read from the event lines.

@@ -2,8 +2,10 @@
  * Adds the classic log4j2 interception appender to the root logger by hand and starts interception
  * with the main thread as the job thread. It then logs through log4j, log4j2 and logback on three
  * kinds of thread: the job thread, a worker registered to the job thread, and a thread that is not
- * registered. Finally it prints each event stored for the job thread and stops interception.
- * Comparing the printed lines with the messages shows which threads were captured.
+ * registered. Finally it prints each event stored for the job thread, reports for every logged
+ * message how often it was stored and whether that is as expected, and stops interception. The
+ * messages of the job thread and the worker should be stored, the one of the unregistered thread
+ * should not.
  */
 package com.selnotec.api.agent.log;
 
@@ -12,6 +14,8 @@
 import com.selnotec.agent.api.scheduler.common.log.IExecutingJobLoggingInterceptor;
 import com.selnotec.api.agent.log.log4j2.ClassicLog4j2InterceptionAppender;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.management.ObjectName;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +34,27 @@
   private static final org.apache.logging.log4j.Logger log4j2 = LogManager.getLogger( "example" );
   private static final org.slf4j.Logger logback = LoggerFactory.getLogger( "example" );
 
+  // Each text is logged and later looked up among the stored messages. No text may be part of
+  // another one, as the lookup only asks whether a stored message contains it.
+  private static final String LOG4J_JOB = "log4j on the job thread";
+  private static final String LOG4J2_JOB = "log4j2 on the job thread";
+  private static final String LOGBACK_JOB = "logback on the job thread";
+  private static final String LOG4J_WORKER = "log4j on a worker thread";
+  private static final String LOG4J2_WORKER = "log4j2 on a worker thread";
+  private static final String LOGBACK_WORKER = "logback on a worker thread";
+  private static final String LOG4J_OTHER = "log4j on a thread that is not intercepted";
+
+  // Prints how many stored messages carry each text and whether any or none should do so.
+  private static void report( List<String> stored, boolean expected, String... messages )
+  {
+    for ( String message : messages )
+    {
+      long count = stored.stream().filter( text -> text.contains( message ) ).count();
+      String verdict = ( count > 0 ) == expected ? "as expected" : "NOT as expected";
+      System.out.println( message + ": " + count + " stored, " + verdict );
+    }
+  }
+
   public static void main( String[] args ) throws Exception
   {
     LoggerContext context = (LoggerContext) LogManager.getContext( false );
@@ -46,14 +71,14 @@
     // one passed to stopIntercept at the end.
     interceptor.startIntercept( jobThread, "exec-1", new ObjectName( "example:type=QuartzScheduler" ), "DEFAULT.exampleJob" );
 
-    log4j.info( "log4j on the job thread" );
-    log4j2.warn( "log4j2 on the job thread" );
-    logback.error( "logback on the job thread" );
+    log4j.info( LOG4J_JOB );
+    log4j2.warn( LOG4J2_JOB );
+    logback.error( LOGBACK_JOB );
 
     Thread worker = new Thread( () -> {
-      log4j.debug( "log4j on a worker thread" );
-      log4j2.fatal( "log4j2 on a worker thread" );
-      logback.trace( "logback on a worker thread" );
+      log4j.debug( LOG4J_WORKER );
+      log4j2.fatal( LOG4J2_WORKER );
+      logback.trace( LOGBACK_WORKER );
     } );
     // The worker is linked to the job thread before start, so its first message already counts,
     // and it is unlinked only after join, once it has logged everything.
@@ -63,12 +88,20 @@
     WorkerThreadLoggingInterceptorRegistry.INSTANCE.unregisterWorkerThread( worker );
 
     // This thread is never registered, so its message serves as the case to compare against.
-    Thread other = new Thread( () -> log4j.info( "log4j on a thread that is not intercepted" ) );
+    Thread other = new Thread( () -> log4j.info( LOG4J_OTHER ) );
     other.start();
     other.join();
 
+    List<String> stored = new ArrayList<>();
     for ( LoggingEvent event : interceptor.getLoggingEventStore( jobThread ).getLoggingEvents() )
+    {
       System.out.println( event.getPriority() + " " + event.getMessage().trim() );
+      stored.add( event.getMessage() );
+    }
+
+    report( stored, true, LOG4J_JOB, LOG4J2_JOB, LOGBACK_JOB );
+    report( stored, true, LOG4J_WORKER, LOG4J2_WORKER, LOGBACK_WORKER );
+    report( stored, false, LOG4J_OTHER );
 
     // Stops with the same thread and execution id that started interception.
     interceptor.stopIntercept( jobThread, "exec-1" );
